The info screen tests cover rendering with one fixed sequence only: 90% down to 15%, then up to 20%. The charge is only checked at scales of 50 and 100. Voltage and temperature are each checked at a single value. Nothing checks that the screen recovers fully when the battery goes from low back to charged and healthy. Each test also repeats the same setup by hand: send a sticky broadcast, start the activity, then send a broadcast and idle the looper. I want broader coverage of the fragment's conversions and redraws, and less repeated setup, so that regressions in these readings are caught.

The test class drives the info activity with battery broadcasts and reads back what the fragment shows. Its main case sends a sticky broadcast at 45 of 50 with health, voltage, temperature, technology and presence extras, then starts the activity and checks every label. It then sends two plain broadcasts, each followed by an idle of the main looper, and checks the labels and image again. The other two cases start from a plain sticky broadcast at 50 of 100 and look at the summary button and the usage list.

Two weaknesses stand out. The first is that the conversions are each pinned by one point only. The charge comment says level over scale, but every scale used is 50 or 100. Scale 100 cannot catch a fragment that shows the raw level, and scale 50 alone is weak evidence. Voltage is seen only as 4200 giving "4.20V". Temperature is seen only as 315 giving "31.5°C". One point already tells a two-decimal format apart from one that drops trailing zeros, since 4200 shows as "4.20V", but it cannot catch a temperature divided the wrong way that happens to give a plausible string.

The second weakness is in the redraw checks. They only ever run the readings in one order: full and healthy, then low and overheating, then medium and full. Nothing shows that the fragment goes back to the healthy readings after a bad one. That is the case a fragment caching its last state, or setting labels only when they change, would get wrong. Health is never seen going from "Overheating" back to "Good", and the image is never seen climbing from battery_low back to battery_full.

The setup is repeated by hand in every case. Each test calls app.sendStickyBroadcast and then Robolectric.setupActivity. Each redraw in the main case is an app.sendBroadcast followed by shadowOf(activity.getMainLooper()).idle(). Adding more cases in that style would repeat the pairing many more times. It would also invite the easy mistake of sending a plain broadcast and forgetting the idle, which leaves the labels stale while the assertions still read them. So I fold the two pairings into private helpers. One is launch(Intent), which sends the intent sticky and then starts the activity. The other is deliver(activity, Intent), which sends the intent and idles the main looper. I rewrite the existing cases to use them, in the same order as today, so they check exactly what they checked before.

The usage list case needs care. It resets the StatsAnalyzer singleton through reflection before the sticky broadcast. With launch, the reset still happens first and the broadcast and start follow together, so the ordering is unchanged. Its polling loop keeps its own sleep-and-idle step, because it waits for background work rather than for a broadcast I sent. Folding that into deliver would make no sense there.

The static battery() helper stays as it is, package-visible and with the same signature, because the notifications tests reuse it. The text() and image() helpers also stay as they are.

For the charge I add a case that launches at 1 of 4. Under level over scale that shows "25%", while a fragment showing the raw level would show "1%". It then delivers 150 of 200, which should read "75%". Next it delivers 9 of 10, which should read "90%". Since 90% through 45 of 50 already picks battery_full, I also expect battery_full here, which ties the image to the percentage rather than the raw level. Last it delivers 3 of 20, which is 15% and should pick battery_low, like 15 of 100 does today. I deliberately assert no image at 25% or 75%. All the current lines establish is that the low/medium bound lies above 15 and no higher than 20, and that 90% is full. Where the medium/full bound sits is unknown, so an image assertion at 75% would be a guess.

For voltage and temperature I launch with 3750 mV and 250 tenths. Following the comment on the existing case, those should show "3.75V" and "25.0°C". I then deliver 3800 and 402. The first pins that trailing zeros are kept: "3.80V" rather than "3.8V". That is consistent with "4.20V" today, but a second sample makes the intent explicit. The temperature should read "40.2°C". These broadcasts carry only level, scale, status, plugged, voltage and temperature. I read only the two labels they set, so no assumption about how other labels react to missing extras creeps in.

For recovery I launch at 15 of 100, discharging, unplugged, with overheat health. That should show "Overheating", "Not reported" for plugged, and battery_low, all of which the existing case already observes for the same intent. Then I deliver 45 of 50, charging, on AC, with good health. That should bring back "Good", "Charging", "90%", "AC" and battery_full. Finally I deliver the low overheating state again and expect "Overheating", "Discharging", "Not reported" and battery_low once more. The round trip shows that each broadcast redraws from its own extras, in both directions.

One edge case is the locale used for the decimal separator. The existing "4.20V" and "31.5°C" assertions already rely on a dot under the Robolectric default locale, so the new ones add no new dependency there. Another is sticky state leaking between tests. Robolectric gives each test a fresh application, so each launch sees only its own sticky intent, as the existing cases already assume.

I considered a table-driven case that loops over status and health pairs. But the labels are known from these lines only for Good, Overheating, Charging, Discharging, Full, AC, USB and "Not reported". A table restricted to those would be the same checks with more machinery. Separate named cases also say what they pin down, which a loop hides.

I also considered extending the main case rather than adding new ones. It already carries three broadcasts and many assertions. Piling more on would make a failure harder to attribute, and the charge, conversion and recovery concerns read better apart.

The class header comment describes the helpers and the delivery rule. I update it so that it names the new helpers and the three added concerns. I also restate the sticky-versus-plain delivery rule in terms of launch and deliver, since that rule is what the helpers encode.

@@ -1,10 +1,12 @@
 /*
- * Drives InfoActivity with battery broadcasts and checks three things: what its battery fragment
- * shows, where the summary button leads, and how the usage list gets filled. The helpers build
- * ACTION_BATTERY_CHANGED intents and read text views and the battery image's source drawable.
- * battery() is static and package-visible because NotificationsTest reuses it. A sticky broadcast
- * sent before the activity starts is delivered when the fragment registers, while later plain
- * broadcasts arrive only once the main looper is idled.
+ * Drives InfoActivity with battery broadcasts and checks what its battery fragment shows, where the
+ * summary button leads, and how the usage list gets filled. The fragment checks cover the charge
+ * at several scales, the voltage and temperature conversions, and redraws in both directions,
+ * from healthy to low and back. The helpers build ACTION_BATTERY_CHANGED intents and read text
+ * views and the battery image's source drawable. battery() is static and package-visible because
+ * NotificationsTest reuses it. launch() sends a sticky broadcast before the activity starts, so it
+ * is delivered when the fragment registers. deliver() sends a plain broadcast and idles the main
+ * looper, since plain broadcasts arrive only then.
  */
 package com.norsavia.batterymanager;
 
@@ -57,15 +59,26 @@
         return shadowOf(((ImageView) activity.findViewById(R.id.battery_img)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Sends the given state as a sticky broadcast, then starts the activity so its fragment reads it. */
+    private InfoActivity launch(Intent sticky) {
+        app.sendStickyBroadcast(sticky);
+        return Robolectric.setupActivity(InfoActivity.class);
+    }
+
+    /** Sends a plain broadcast and idles the main looper so that the fragment has redrawn. */
+    private void deliver(InfoActivity activity, Intent intent) {
+        app.sendBroadcast(intent);
+        shadowOf(activity.getMainLooper()).idle();
+    }
+
     @Test
     public void batteryInfoIsShownAndRedrawnOnEachBroadcast() {
-        app.sendStickyBroadcast(battery(45, 50, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_AC)
+        InfoActivity activity = launch(battery(45, 50, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_AC)
                 .putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_GOOD)
                 .putExtra(BatteryManager.EXTRA_VOLTAGE, 4200)
                 .putExtra(BatteryManager.EXTRA_TEMPERATURE, 315)
                 .putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-ion")
                 .putExtra(BatteryManager.EXTRA_PRESENT, true));
-        InfoActivity activity = Robolectric.setupActivity(InfoActivity.class);
         assertEquals("Good", text(activity, R.id.health_ltxt));
         assertEquals("Charging", text(activity, R.id.status_ltxt));
         // The charge shown is level over scale: 45 of 50 gives 90%.
@@ -81,9 +94,8 @@
         assertTrue(text(activity, R.id.capacity_ltxt).endsWith("mAh"));
         assertEquals(R.drawable.battery_full, image(activity));
 
-        app.sendBroadcast(battery(15, 100, BatteryManager.BATTERY_STATUS_DISCHARGING, 0)
+        deliver(activity, battery(15, 100, BatteryManager.BATTERY_STATUS_DISCHARGING, 0)
                 .putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_OVERHEAT));
-        shadowOf(activity.getMainLooper()).idle();
         assertEquals("Overheating", text(activity, R.id.health_ltxt));
         assertEquals("Discharging", text(activity, R.id.status_ltxt));
         assertEquals("15%", text(activity, R.id.charged_ltxt));
@@ -93,8 +105,7 @@
         // two lies above 15.
         assertEquals(R.drawable.battery_low, image(activity));
 
-        app.sendBroadcast(battery(20, 100, BatteryManager.BATTERY_STATUS_FULL, BatteryManager.BATTERY_PLUGGED_USB));
-        shadowOf(activity.getMainLooper()).idle();
+        deliver(activity, battery(20, 100, BatteryManager.BATTERY_STATUS_FULL, BatteryManager.BATTERY_PLUGGED_USB));
         assertEquals(R.drawable.battery_medium, image(activity));
         assertEquals("Full", text(activity, R.id.status_ltxt));
         assertEquals("USB", text(activity, R.id.plugged_ltxt));
@@ -103,8 +114,7 @@
     @Test
     public void summaryButtonOpensThePowerUsageSummary() {
         // The sticky broadcast gives the fragment a battery state to show at launch.
-        app.sendStickyBroadcast(battery(50, 100, BatteryManager.BATTERY_STATUS_DISCHARGING, 0));
-        InfoActivity activity = Robolectric.setupActivity(InfoActivity.class);
+        InfoActivity activity = launch(battery(50, 100, BatteryManager.BATTERY_STATUS_DISCHARGING, 0));
         activity.findViewById(R.id.summary_button).performClick();
         assertEquals(Intent.ACTION_POWER_USAGE_SUMMARY, shadowOf(activity).getNextStartedActivity().getAction());
     }
@@ -119,8 +129,7 @@
         Field instance = StatsAnalyzer.class.getDeclaredField("instance");
         instance.setAccessible(true);
         instance.set(null, null);
-        app.sendStickyBroadcast(battery(50, 100, BatteryManager.BATTERY_STATUS_DISCHARGING, 0));
-        InfoActivity activity = Robolectric.setupActivity(InfoActivity.class);
+        InfoActivity activity = launch(battery(50, 100, BatteryManager.BATTERY_STATUS_DISCHARGING, 0));
         View stub = activity.findViewById(R.id.stub_view);
         ListView list = (ListView) activity.findViewById(R.id.stats_list);
         // Polls every 20 ms, up to 100 times, until the refresh has hidden the stub and the task
@@ -134,4 +143,67 @@
         // An empty statistics result becomes an adapter with no rows rather than no adapter.
         assertEquals(0, list.getAdapter().getCount());
     }
+
+    @Test
+    public void chargeIsLevelOverScaleWhateverTheScale() {
+        InfoActivity activity = launch(battery(1, 4, BatteryManager.BATTERY_STATUS_DISCHARGING, 0));
+        // 1 of 4 is a quarter of the scale, not the raw level of 1.
+        assertEquals("25%", text(activity, R.id.charged_ltxt));
+
+        deliver(activity, battery(150, 200, BatteryManager.BATTERY_STATUS_DISCHARGING, 0));
+        assertEquals("75%", text(activity, R.id.charged_ltxt));
+
+        // 9 of 10 is the same 90% as 45 of 50, and so picks the same image.
+        deliver(activity, battery(9, 10, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_AC));
+        assertEquals("90%", text(activity, R.id.charged_ltxt));
+        assertEquals(R.drawable.battery_full, image(activity));
+
+        // 3 of 20 is 15%, on the battery_low side of the bound.
+        deliver(activity, battery(3, 20, BatteryManager.BATTERY_STATUS_DISCHARGING, 0));
+        assertEquals("15%", text(activity, R.id.charged_ltxt));
+        assertEquals(R.drawable.battery_low, image(activity));
+    }
+
+    @Test
+    public void voltageAndTemperatureAreConvertedFromTheirRawUnits() {
+        InfoActivity activity = launch(battery(50, 100, BatteryManager.BATTERY_STATUS_DISCHARGING, 0)
+                .putExtra(BatteryManager.EXTRA_VOLTAGE, 3750)
+                .putExtra(BatteryManager.EXTRA_TEMPERATURE, 250));
+        // 3750 mV is 3.75V, and 250 tenths of a degree is 25.0°C.
+        assertEquals("3.75V", text(activity, R.id.voltage_ltxt));
+        assertEquals("25.0°C", text(activity, R.id.temperature_ltxt));
+
+        deliver(activity, battery(50, 100, BatteryManager.BATTERY_STATUS_DISCHARGING, 0)
+                .putExtra(BatteryManager.EXTRA_VOLTAGE, 3800)
+                .putExtra(BatteryManager.EXTRA_TEMPERATURE, 402));
+        // Trailing zeros are kept: 3800 shows as 3.80V, not 3.8V.
+        assertEquals("3.80V", text(activity, R.id.voltage_ltxt));
+        assertEquals("40.2°C", text(activity, R.id.temperature_ltxt));
+    }
+
+    @Test
+    public void displayRecoversWhenTheBatteryComesBackUp() {
+        InfoActivity activity = launch(battery(15, 100, BatteryManager.BATTERY_STATUS_DISCHARGING, 0)
+                .putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_OVERHEAT));
+        assertEquals("Overheating", text(activity, R.id.health_ltxt));
+        assertEquals("Not reported", text(activity, R.id.plugged_ltxt));
+        assertEquals(R.drawable.battery_low, image(activity));
+
+        // Every reading returns to its healthy value, the image included.
+        deliver(activity, battery(45, 50, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_AC)
+                .putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_GOOD));
+        assertEquals("Good", text(activity, R.id.health_ltxt));
+        assertEquals("Charging", text(activity, R.id.status_ltxt));
+        assertEquals("90%", text(activity, R.id.charged_ltxt));
+        assertEquals("AC", text(activity, R.id.plugged_ltxt));
+        assertEquals(R.drawable.battery_full, image(activity));
+
+        // And dropping again redraws the low state a second time.
+        deliver(activity, battery(15, 100, BatteryManager.BATTERY_STATUS_DISCHARGING, 0)
+                .putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_OVERHEAT));
+        assertEquals("Overheating", text(activity, R.id.health_ltxt));
+        assertEquals("Discharging", text(activity, R.id.status_ltxt));
+        assertEquals("Not reported", text(activity, R.id.plugged_ltxt));
+        assertEquals(R.drawable.battery_low, image(activity));
+    }
 }
